A recorder always opens its raw temp file in the record directory of the sound type that is current when it is created. When recording stops, though, it works out that path and the WAV name again from the global current sound type. If that type changes while recording, stopping reads the wrong (usually missing) temp file and leaves the real one orphaned. Stopping should always finish the recording that was actually started.

The constructor calls getTempFilename(true). That method builds the directory from PRJFUNC.getRecordDir(PRJFUNC.m_curRecordingSoundType, 0), and the constructor opens the FileOutputStream on record_temp.raw there. stopRecording does not remember any of this. It calls getTempFilename(false), which reads PRJFUNC.m_curRecordingSoundType again, and it names the output PRJFUNC.detString[PRJFUNC.m_curRecordingSoundType] + ".wav". That global is shared program state, so nothing ties it to one recorder. The recording thread keeps calling writeData on the engine side while the rest of the app can move on. If the type changes between start and stop, the two halves of the recorder no longer agree.

Take an example. A recorder is created while m_curRecordingSoundType is 2, so samples stream into record_temp.raw in type 2's record directory. The type is then set to 5 and stopRecording runs. The stream is closed, but the path is rebuilt for type 5. getTempFilename(false) even creates that directory through mkdirs. new FileInputStream then throws FileNotFoundException, which is only printed. tempFile.delete() then deletes the type 5 path, and the type 2 raw file with the whole recording stays on disk and never becomes a WAV. If a stale type 5 temp file happens to exist, it is wrapped and saved as detString[5].wav instead.

With the fix, the recorder captures the sound type once in the constructor and keeps it in a soundType field. It also keeps the opened temp file as a File field. getTempFilename takes its directory from soundType rather than the global. stopRecording then uses the stored file and detString[soundType]. In the same scenario, stop reads type 2's record_temp.raw, writes detString[2].wav beside it and deletes that temp file, no matter what the global holds by then.

One alternative the code suggests is to keep calling getTempFilename(false) in stopRecording and only fix the type it reads. That would work, but it still runs the directory checks and mkdirs at stop time for no reason. Holding the exact File that the stream was opened on is simpler and cannot drift. The comment in getTempFilename says stopRecording passes false, so it has to be corrected. The false case is then simply "return the path". The constructor signature and every public method stay as they are, so SoundEngine and the test construct and drive the recorder exactly as before. The header, the temp file name and the 44100 Hz format are untouched.

There are a few edge cases. If the temp file cannot be opened, os stays null, and stopRecording still returns early before touching tempFile. So the new field being set but unused there is harmless. When the type never changes, as in the existing test, the behaviour is identical: same directory, same WAV name. A test should pin the fix down. It would set m_curRecordingSoundType, create the recorder and write a few samples, then change m_curRecordingSoundType before stopRecording. It would then assert that the WAV appears in the original type's directory under the original detString name, with a data length of count * 2 bytes, and that the temp file there is gone.

@@ -34,6 +34,10 @@
      */
     FileOutputStream os = null;
     int bufferSize;
+    // The sound type and temp file are fixed when the recorder is created, so stopRecording
+    // finishes that same file even if PRJFUNC.m_curRecordingSoundType changes meanwhile.
+    int soundType;
+    File tempFile;
 
     /**
      * If the temp file cannot be opened, os stays null and writeData and stopRecording skip all
@@ -42,9 +46,10 @@
     SoundRecorder(int bufferSize)
     {
         this.bufferSize = bufferSize;
-        String tmpFilename = getTempFilename(true);
+        this.soundType = PRJFUNC.m_curRecordingSoundType;
+        tempFile = new File(getTempFilename(true));
         try {
-            os = new FileOutputStream(tmpFilename);
+            os = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -52,7 +57,7 @@
 
     private String getTempFilename(boolean isRecreate)
     {
-        String dir = PRJFUNC.getRecordDir(PRJFUNC.m_curRecordingSoundType, 0);
+        String dir = PRJFUNC.getRecordDir(soundType, 0);
 
         File file = new File(dir);
         if(!file.exists())
@@ -60,8 +65,8 @@
 
         File tempFile = new File(dir, AUDIO_RECORDER_TEMP_FILE);
 
-        // The constructor passes true so a leftover temp file is removed; stopRecording passes
-        // false and only needs the path.
+        // The constructor passes true so a leftover temp file is removed; with false only the
+        // path is returned.
         if(isRecreate && tempFile.exists())
         {
             tempFile.delete();
@@ -105,12 +110,11 @@
         isRecording = false;
         if (os == null)
             return;
-        File tempFile = new File(getTempFilename(false));
         try {
             os.close();
             os = null;
             FileInputStream in = new FileInputStream(tempFile);
-            FileOutputStream out = new FileOutputStream(new File(tempFile.getParentFile(), PRJFUNC.detString[PRJFUNC.m_curRecordingSoundType] + AUDIO_RECORDER_FILE_EXT_WAV));
+            FileOutputStream out = new FileOutputStream(new File(tempFile.getParentFile(), PRJFUNC.detString[soundType] + AUDIO_RECORDER_FILE_EXT_WAV));
             int dataLen = (int) tempFile.length();
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size is the data length plus the 36 remaining header bytes; the fmt chunk
